In the rename dialog, the label chips and the name field drift apart. Opening it for a device already called, say, "Bedroom" plus an index highlights nothing, so tapping a different index throws the room away. After picking chips and then typing something else, the old chips stay highlighted, and the next tap brings them back into the name.

The highlighted chips should always describe the name in the field. When the name is one the chips can produce, those chips are selected, both on opening and while typing. Otherwise none are. Matching must never alter the text itself.

The dialog keeps the same information in two places, and it flows only one way. A chip click changes the selection, writes the chip's text or an empty string into the tag of its row container, and calls updateName, which formats the three tags into etName. Nothing goes back from etName to the chips. The prefilled name and anything typed by hand therefore leave the tags and highlights as they were.

The first consequence shows up on opening. setup calls binding.etName.setText(deviceName) and leaves the rows alone, so all three tags are null. Suppose the template joins the labels with single spaces and the device is named from room "Bedroom" and index "2", with an empty type between them. The user taps "3" to correct the index. Under the present code updateName formats "", "" and "3", and the room disappears from the name although the user never touched it.

The second consequence is the reverse case. The user taps "Bedroom", then replaces the text with "Guest lamp". The room tag is still "Bedroom" and the chip is still highlighted. A tap on "2" now formats "Bedroom", "" and "2", which brings back a room that the user had deliberately typed over. The highlight is misleading before that tap, and the tap makes it worse.

Both cases have the same cause, so I want one rule: whenever the text changes, the chips are brought in line with it. The rule has to run in two places. afterTextChanged covers typing. The listener is attached only after the prefilled name is set, so the opening case needs its own call right after setText. I prefer that to attaching the listener earlier, because an earlier listener would also run the isEnabled check on the prefilled name, and the initial state of tvNameOk is not part of this work.

To find the chips for a name, I could try to split the text by the template. That is fragile: rename_text_format is a translated resource, its separators and order may vary, and a label may contain spaces itself. Going forwards is safer. I format combinations of chips with the same template that updateName uses and compare the result with the field. The formatting moves into a small formatName function, so the generator and the matcher cannot disagree about how a name is built.

Trying every combination on every keystroke would be wasteful, since the count is the product of the row sizes. labelsWithin therefore keeps only the chips whose text occurs in the name, plus null for "nothing chosen in this row". For the "Bedroom" and "2" name with no other label occurring in it, that leaves two options for the room, one for the type and two for the index, so at most four strings are formatted. This relies on the template inserting labels verbatim, which it probably does, as it receives plain strings.

Comparison is done on trimmed text, with the same it <= ' ' predicate used for the confirmed name. That matters because a generated name with an empty last row can end in a space, and the name passed to confirm has lost it. If the device was saved as "Bedroom", formatting "Bedroom", "" and "" gives trailing spaces under the assumed template, and only the trimmed forms are equal. Spaces inside the name are left alone, so a doubled space from an empty middle row still has to match exactly.

updateName itself calls setText, which fires afterTextChanged, so the new matching also runs after every chip tap. It must not second-guess the tap. Two combinations can give the same text, for instance if a room and a type share a label, and a search could then move the highlight to another row. syncLabelsWithName first compares the field with the name produced by the current tags and returns if they agree. After a tap they always agree, so no suppression flag is needed. The same check means that typing a trailing space does not disturb the chips.

The matching only sets selection and tags and never calls setText. That rules out a loop through the listener, and it also keeps the cursor and any text still being composed by the keyboard untouched while the user types.

If two combinations do match a name that did not come from a tap, some order has to decide. Each list starts with null, and the room loop is outermost, so a match with no room chosen is preferred to one with a room. That is arbitrary but stable, and the field shows the same text either way. An empty field matches on the first attempt if the template adds nothing but whitespace. If it adds fixed words, the search falls through and clears all rows, which is the same outcome.

The selection logic in the click listener is now needed by the matcher too, so I move it into selectLabel, which takes the row and the chosen chip, or null. It compares views by identity rather than by text, so only the tapped chip lights up even if a row held the same label twice, as today. Tapping a selected chip still stores "" and regenerates the name, and tapping another still moves the highlight within its row.

With the new code, the first example changes as wanted. On opening, the room and index chips light up and the type row gets "". Tapping "3" formats "Bedroom", "" and "3", so the room survives. In the second example, typing "Guest lamp" matches no combination and clears the rows, and tapping "2" then formats "", "" and "2". The typed text is still replaced by a tap, as it is now, but nothing comes back that the highlights do not show.

Two smaller consequences need care. The comment on the type row says its tag stays null when there are no chips, and that stops being true, because selectLabel may store "" there; both produce the same name, so only the comment has to change. Also, the template is now read through DeviceApp.instance as soon as the dialog opens, not only on the first tap. That instance is probably set at application start, but a test that opens the dialog, as ContactSensorTest does, should be checked for it.

Tests should open the dialog with a name built from a room and an index, and check that exactly those two chips are selected and that the field still holds the name it was given. Tapping another index should keep the room. Typing a free name should clear every chip, and typing a producible name back should select its chips again. A final case should tap a selected chip and check that its label leaves the name while the other rows keep theirs.

@@ -3,7 +3,9 @@
  * rows (room, device type and index). The arguments set by newInstance are read in setup, which
  * looks up the device, fills each flexbox row with selectable TextViews and wires up the edit
  * field and buttons. A chip click stores its text, or an empty string, as the tag of its row
- * container, and updateName rebuilds the edit text from the three tags. Confirming trims and
+ * container, and updateName rebuilds the edit text from the three tags. In the other direction,
+ * syncLabelsWithName selects the chips that produce the text in the field, both for the prefilled
+ * name and after each manual edit, and clears them when no combination does. Confirming trims and
  * checks the text, then passes it to the registered DialogCallBack without dismissing the dialog.
  */
 package com.valvodor.device.impl.common.view
@@ -91,13 +93,15 @@
         bindArrayToLabel(index, binding.indexFlexBoxLayout, 10)
         val deviceTypeText= RemoteTool.getDeviceTypeStr(context,deviceType,device)
         // INVISIBLE keeps the label's space in the layout; the type row then has no chips, so its
-        // tag stays null and updateName substitutes "".
+        // tag is only ever null or "" and the generated name has an empty type.
         if (deviceTypeText.isEmpty()){
             binding.tvDeviceType.visibility = View.INVISIBLE
         }else{
             bindArrayToLabel(deviceTypeText,binding.typeFlexBoxLayout,5)
         }
         binding.etName.setText(deviceName)
+        // The text listener is not attached yet, so the prefilled name is matched explicitly.
+        syncLabelsWithName(binding.etName.text.toString())
         binding.etName.setHint(R.string.text_rename)
         binding.etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -116,6 +120,7 @@
                     // The listener is added after setText, so the prefilled name never runs this
                     // check; the button keeps its layout state until the first edit.
                     binding.tvNameOk.isEnabled = !s.isNullOrBlank()
+                    syncLabelsWithName(s?.toString() ?: "")
                 }
             })
         // Closes without calling the callback's cancel.
@@ -171,25 +176,11 @@
             setBackgroundResource(R.drawable.selector_label)
             setOnClickListener {
                 Log.e(TAG, "text")
-                // Each row works as a single-choice group. Tapping the selected chip deselects it
-                // and clears the row tag. Tapping another chip deselects all its siblings, selects
-                // itself and stores its text in the tag. Either way the name is regenerated.
-                it.isSelected.apply {
-                    if (this) {
-                        it.isSelected = false
-                        container!!.tag = ""
-                        updateName()
-                        return@apply
-                    }
-                    val count = container!!.childCount
-                    for (i in 0 until count) {
-                        container.getChildAt(i).isSelected = false
-                    }
-                    it.isSelected = true
-                    container.tag = (it as TextView).text.toString()
-                    updateName()
-                    return@apply
-                }
+                // Each row works as a single-choice group. Tapping the selected chip clears the
+                // row, tapping another chip moves the selection to it. Either way the name is
+                // regenerated.
+                selectLabel(container!!, if (it.isSelected) null else it as TextView)
+                updateName()
             }
             // Chips get 5dp vertical padding, the given horizontal padding and a 5dp margin on
             // every side.
@@ -208,16 +199,43 @@
         return textView
     }
 
-    private fun updateName() {
-        // Null tags (rows never touched) become "". For example, room "Bedroom", an untouched type
-        // row and index "2" are formatted as "Bedroom", "", "2" under the default locale.
-        val format = String.format(
+    /**
+     * Makes label the only selected chip of its row and stores its text as the row tag. A null
+     * label deselects the whole row and stores "".
+     */
+    private fun selectLabel(container: FlexboxLayout, label: TextView?) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.isSelected = child === label
+        }
+        container.tag = label?.text?.toString() ?: ""
+    }
+
+    /**
+     * Fills the rename template under the default locale. Null parts (rows without a choice)
+     * become "". For example, room "Bedroom", no type and index "2" are formatted as "Bedroom",
+     * "", "2".
+     */
+    private fun formatName(room: Any?, type: Any?, index: Any?): String {
+        return String.format(
             Locale.getDefault(),
             DeviceApp.instance.getString(R.string.rename_text_format),
-            binding.roomFlexBoxLayout.tag ?: "",
-            binding.typeFlexBoxLayout.tag ?: "",
-            binding.indexFlexBoxLayout.tag ?: ""
+            room ?: "",
+            type ?: "",
+            index ?: ""
         )
+    }
+
+    private fun nameFromTags(): String {
+        return formatName(
+            binding.roomFlexBoxLayout.tag,
+            binding.typeFlexBoxLayout.tag,
+            binding.indexFlexBoxLayout.tag
+        )
+    }
+
+    private fun updateName() {
+        val format = nameFromTags()
         // setText fires afterTextChanged, so OK becomes enabled unless the formatted text is
         // blank; the selection then puts the cursor after the generated name.
         binding.etName.setText(format)
@@ -225,6 +243,54 @@
     }
 
     /**
+     * Selects the chips whose generated name equals the given one, ignoring leading and trailing
+     * whitespace, or clears all rows if there is no such combination. Never changes the edit text.
+     */
+    private fun syncLabelsWithName(name: String) {
+        val target = name.trim { it <= ' ' }
+        // Always the case after a chip click, so the tapped chips are kept even when another
+        // combination would give the same text.
+        if (nameFromTags().trim { it <= ' ' } == target) {
+            return
+        }
+        val types = labelsWithin(binding.typeFlexBoxLayout, target)
+        val indexes = labelsWithin(binding.indexFlexBoxLayout, target)
+        for (room in labelsWithin(binding.roomFlexBoxLayout, target)) {
+            for (type in types) {
+                for (index in indexes) {
+                    val candidate = formatName(room?.text, type?.text, index?.text)
+                    if (candidate.trim { it <= ' ' } == target) {
+                        selectLabels(room, type, index)
+                        return
+                    }
+                }
+            }
+        }
+        selectLabels(null, null, null)
+    }
+
+    private fun selectLabels(room: TextView?, type: TextView?, index: TextView?) {
+        selectLabel(binding.roomFlexBoxLayout, room)
+        selectLabel(binding.typeFlexBoxLayout, type)
+        selectLabel(binding.indexFlexBoxLayout, index)
+    }
+
+    /**
+     * The choices of one row that can be part of name: null for no chip, then every chip whose
+     * text occurs in it. This keeps the number of combinations to format small.
+     */
+    private fun labelsWithin(container: FlexboxLayout, name: String): List<TextView?> {
+        val labels = mutableListOf<TextView?>(null)
+        for (i in 0 until container.childCount) {
+            val label = container.getChildAt(i) as? TextView ?: continue
+            if (name.contains(label.text.trim())) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
      * Implementers receive the trimmed, validated name through confirm.
      */
     interface DialogCallBack {
